When the security-question form is submitted incomplete, closing the warning dialog leaves users to find the missing entry themselves. Closing it should lead them to the first gap in question-and-answer order: open the selection for a missing question, or focus an empty answer.

When the form is incomplete, this branch shows an info dialog with `R.string.fields_should_not_be_empty` and passes an empty close callback. The user returns to the form with no hint about which entry is missing. The message text is also the same whichever one it is. The callback is the natural place to help, because it already marks the moment when the user goes back to the form.

I put the decision in a private method that the callback calls. It looks at `errorText`, `firstInput`, `actionText` and `secondInput` in that order, so each question comes before its answer; the pairing of `errorText` with `firstInput` is my inference and should be checked against the layout. The two labels are not typed into, so focusing them would achieve little. `SecurityQuestionFragment` wires them to `SecurityClickListener` with ids 1 and 2, so I reuse that click handling and an empty label behaves as if it had been tapped. A separate message per field would need new strings and would still leave the navigation to the user.

Suppose `errorText` holds a question, `firstInput` is "" and the other two views are filled. Today, closing the dialog does nothing; with the new callback, `firstInput` receives focus. If all four views are empty, nothing happens today either, whereas the new callback runs the id 1 click and stops there. Only one gap is handled per closed dialog, so two sheets never open together, and the user submits again to reach the next gap.

The method tests with `isEmpty()` on the text, so an answer of only spaces counts as filled. That probably matches the check that leads to this branch, and the two must agree, or the callback could find no gap and do nothing. `requestFocus()` does not promise that the keyboard appears, which I accept. The dialog's title and message stay as they are. A test should pin down one case per empty view, plus the all-empty case, where only the first question's selection may open.

@@ -17,6 +17,22 @@
     val fragment:SecurityQuestionFragment,
     val actionId:Int
 ) : View.OnClickListener {
+
+    // Leads the user to the first missing entry, each question before its answer: an empty
+    // question label acts as if it was clicked, and an empty answer gets the focus.
+    private fun goToFirstGap() {
+        val binding = fragment.binding
+        when {
+            binding.errorText.text.toString().isEmpty() ->
+                SecurityClickListener(fragment, 1).onClick(binding.errorText)
+            binding.firstInput.text.toString().isEmpty() ->
+                binding.firstInput.requestFocus()
+            binding.actionText.text.toString().isEmpty() ->
+                SecurityClickListener(fragment, 2).onClick(binding.actionText)
+            binding.secondInput.text.toString().isEmpty() ->
+                binding.secondInput.requestFocus()
+        }
+    }
 
     override fun onClick(v: View?) {
         // Inside apply the fragment is the receiver, so the plain this passed to
@@ -84,14 +100,14 @@
                             "bottomSheetFragment"
                         )
                     }else{
-                        // The dialog's close callback is empty, so the user stays on the form to
-                        // complete it.
+                        // The user stays on the form, and closing the dialog leads to the first
+                        // entry that is still missing.
                         showInfoDialog(
                             getString(R.string.msg_the_answers_do_not),
                             getString(
                                 R.string.fields_should_not_be_empty
                             )
-                        ) {}
+                        ) { goToFirstGap() }
                     }
                 }
             }
